The statistics screen data gives a list of points for the chosen period, but nothing says what they add up to. Anyone who wants to show how long the mower worked, how far it drove or how many charge cycles it used over the whole range has to sum the points again outside the view model.

Please make the summed figures for the whole range available together with the statistics, for every period. When the range has no points, it should be clear that there is no total. The existing points, dates and ordering must stay as they are.

The `Statistics` data class carries `period`, `from`, `to` and `points`, and nothing else. A consumer that wants one figure for the whole range has to walk `points` and add up `mowerWorkTime`, `bladeWorkTime`, `distanceCovered` and `batteryChargeCycles` itself. The view model already knows how to do that: the weekly and the monthly branch both build a `DataPoint` from a group with the same four `sumOf` calls. That knowledge is written out twice and is unavailable for the range as a whole.

I want `Statistics` to expose a `total` property, which is one `DataPoint` summing everything in `points`. Reusing `DataPoint` means that the total has the same four measures and the same units as the points it comes from, so a formatter that handles a point can handle the total too. A separate totals type would only repeat those four fields, and I would have to spell out their numeric types a second time.

A third copy of the four sums would be the wrong way to get there. If a measure were added later, one copy could easily be missed, and the total would silently disagree with the bars. So I move the summing into one private extension function, `sumToOnePoint`, and use it for the weekly groups, the monthly groups and the total. It sits at file level because the nested data class needs it as well as the loading code, and a nested class has no access to instance members of the view model.

The date needs some care. The two branches take `v.last().date`, which is the oldest date only because the points are sorted newest first before grouping. The total is built from whatever list `Statistics` receives, and I should not assume an order there. The shared function therefore uses `minOf { it.date }`, which finds the oldest date in any order. For the sorted groups this is the same date as before, so weekly and monthly points keep their values. The sort itself has to stay, because it also decides that the groups come out newest first. The comments beside both branches explain `v.last()`, so they have to change with the code.

An empty list is the one case that the function cannot handle, since `minOf` throws when there are no elements. Groups from `groupBy` always hold at least one point, so the branches are safe. For `total` I check `points.isEmpty()` and return null. A `DataPoint` full of zeros would need an invented date, and it would look like a range with recorded points that all happened to be zero. Null says plainly that there is nothing to sum.

Take two points as an example, one from 2024-05-06 with a `mowerWorkTime` of 40 and one from 2024-05-08 with 60. If they fall in the same week, the present weekly code gives one point dated 2024-05-06 with 100, and the new code gives exactly the same point. If a `Statistics` holds the two as separate points, a consumer today sees 40 and 60 and no sum. With the change, `total` has a `mowerWorkTime` of 100 and the date 2024-05-06, whichever of the two comes first in the list.

I declare `total` in the class body, not in the primary constructor. The constructor keeps its four parameters, so existing construction, destructuring and `copy` calls still work, and `copy` with other points computes a fresh total. Equality still rests on the four constructor properties, which is enough because `total` is derived from `points`. It is computed once at construction, so observers can read it repeatedly without summing again. `StatsChartModel` holds a `StatisticsViewModel.Statistics` and passes it through a getter and a setter, and an additional property does not disturb that.

Tests should pin down that `total` sums all four measures, that its date is the oldest one for a list in ascending order as well as in descending order, and that it is null for an empty list. Another useful check compares the total of some daily points with the total after the same points are grouped into weeks, because the two must agree. The weekly and monthly results deserve a regression test with several points in one group, covering both the group's date and the newest-first order.

@@ -17,6 +17,19 @@
 import java.time.temporal.WeekFields
 import java.util.Calendar
 
+/**
+ * Adds the points up into a single point that carries their oldest date, whatever order they are
+ * in. The list must not be empty.
+ */
+private fun List<app.mower2.Statistics.DataPoint>.sumToOnePoint() =
+    app.mower2.Statistics.DataPoint(
+        date = minOf { it.date },
+        mowerWorkTime = sumOf { it.mowerWorkTime },
+        bladeWorkTime = sumOf { it.bladeWorkTime },
+        distanceCovered = sumOf { it.distanceCovered },
+        batteryChargeCycles = sumOf { it.batteryChargeCycles }
+    )
+
 class StatisticsViewModel(private val manager: CurrentMowerLocator) : BaseLoadingViewModel() {
     enum class Period {
         DAILY,
@@ -29,7 +42,13 @@
         val from: LocalDate,
         val to: LocalDate,
         val points: List<app.mower2.Statistics.DataPoint>
-    )
+    ) {
+        /**
+         * Sum of all points, dated with the oldest of them, or null if there are no points.
+         */
+        val total: app.mower2.Statistics.DataPoint? =
+            if (points.isEmpty()) null else points.sumToOnePoint()
+    }
 
     private val periodData = MutableLiveData(Period.DAILY)
     private val statisticsData = MutableLiveData<Statistics>()
@@ -87,21 +106,13 @@
                     // before the current week's Monday, so the range spans eight weeks.
                     val sevenWeeksAgo = today.plusDays((7 - daysFromFirstWeekday).toLong()).minusDays(7L * 8)
                     val stats = manager.resolveCurrentMowerUuid().value.fetchHistory(sevenWeeksAgo, today)
-                    // Sorting newest first makes the groups come out newest first, and v.last() is
-                    // the oldest date in each week. Weeks start on the Calendar first weekday with
+                    // Sorting newest first makes the groups come out newest first. Each week is
+                    // dated with its oldest point. Weeks start on the Calendar first weekday with
                     // a minimum of one day per week.
                     val weekly = stats.points
                         .sortedWith { a, b -> compareValues(b.date, a.date) }
                         .groupBy { it.date.get(WeekFields.of(DayOfWeek.SUNDAY.plus((firstWeekday - 1).toLong()), 1).weekOfWeekBasedYear()) }
-                        .map { (_, v) ->
-                            app.mower2.Statistics.DataPoint(
-                                date = v.last().date,
-                                mowerWorkTime = v.sumOf { it.mowerWorkTime },
-                                bladeWorkTime = v.sumOf { it.bladeWorkTime },
-                                distanceCovered = v.sumOf { it.distanceCovered },
-                                batteryChargeCycles = v.sumOf { it.batteryChargeCycles }
-                            )
-                        }
+                        .map { (_, v) -> v.sumToOnePoint() }
                     Statistics(period, stats.from, stats.to, weekly)
                 }
 
@@ -112,19 +123,11 @@
                     val from = LocalDate.of(year, month, 1)
                     val stats = manager.resolveCurrentMowerUuid().value.fetchHistory(from, today)
                     // Grouping by the first of the month keeps the year in the key. As with the
-                    // weeks, v.last() is the oldest date in each month.
+                    // weeks, each month is dated with its oldest point.
                     val monthly = stats.points
                         .sortedWith { a, b -> compareValues(b.date, a.date) }
                         .groupBy { it.date.withDayOfMonth(1) }
-                        .map { (_, v) ->
-                            app.mower2.Statistics.DataPoint(
-                                date = v.last().date,
-                                mowerWorkTime = v.sumOf { it.mowerWorkTime },
-                                bladeWorkTime = v.sumOf { it.bladeWorkTime },
-                                distanceCovered = v.sumOf { it.distanceCovered },
-                                batteryChargeCycles = v.sumOf { it.batteryChargeCycles }
-                            )
-                        }
+                        .map { (_, v) -> v.sumToOnePoint() }
                     Statistics(period, stats.from, stats.to, monthly)
                 }
             }
